The layout's name suggests it rounds only the top corners, but it always rounds all four. When it sits on top of a flat panel, the bottom corners leave visible notches. Callers need a way to keep the bottom corners square while leaving the default look unchanged.

Today `draw` paints one white rounded rectangle into the first layer using `cornerRadius` for all four corners. It then draws the content through `maskPaint` with SRC_IN, so the content keeps only the pixels inside that shape. The clip is therefore whatever shape the fill layer holds. Nothing lets a caller say that only the top edge should be rounded. A card stacked on a square-cornered section below it ends up with cut-out bottom corners.

Because the mask is defined by the fill layer alone, the simplest fix is to change that shape. After the rounded rectangle is painted, I draw a plain rectangle with the same `fillPaint` over the lower part of `rect`. This fills in the bottom corners so SRC_IN keeps content there too. I prefer this to building a `Path` with per-corner radii, which would mean a new allocation and rebuilding the path on every layout. It also leaves the existing `drawRoundRect` call and the two `saveLayer` calls as they are. The behaviour sits behind a new boolean that defaults to `true`, so existing users still get four rounded corners. A setter flips the flag and calls `invalidate()`, and it returns early when the value does not change.

The square rectangle must start where the top arcs end. `drawRoundRect` clamps the radius to half the height, so a short view has smaller arcs than `cornerRadius`. I start the square at `rect.top + Math.min(cornerRadius, rect.height() / 2f)`. Without that clamp, a short view would get an inverted rectangle or a gap. A zero-size `rect` before the first layout yields an empty rectangle and draws nothing, which is harmless.

Take a radius of 58.2 px and a 300×200 view with the option off. The square covers y 58.2 to 200, so only the top two corners stay curved. With a 300×100 view, the rounded rectangle clamps its radius to 50, and the square starts at y 50, which meets the arcs exactly. With the flag left at its default, output is identical to now. A test should check that the bottom-corner pixels of a child are kept when the flag is false and clipped when it is true.

@@ -24,6 +24,8 @@
     public float cornerRadius = 19.4f;   // 圆角半径（dp，初始化时换算为像素）
     public final Paint maskPaint = new Paint();
     public final Paint fillPaint = new Paint();  // 填充画笔
+    // 是否同时裁剪底部两个圆角；为 false 时只保留顶部圆角
+    public boolean roundBottomCorners = true;
 
     public ReCommandTopCornerLayout(Context context) {
         super(context);
@@ -60,11 +62,27 @@
         cornerRadius *= density;
     }
 
+    /**
+     * 设置底部两个角是否也为圆角；为 false 时底部保持直角，只裁剪顶部圆角。
+     */
+    public void setRoundBottomCorners(boolean roundBottom) {
+        if (roundBottomCorners == roundBottom) {
+            return;
+        }
+        roundBottomCorners = roundBottom;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 先绘制填充背景
         canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        if (!roundBottomCorners) {
+            // 用直角矩形覆盖圆弧以下的部分，使底部两个角保持直角
+            float squareTop = rect.top + Math.min(cornerRadius, rect.height() / 2f);
+            canvas.drawRect(rect.left, squareTop, rect.right, rect.bottom, fillPaint);
+        }
 
         // 再绘制遮罩形状
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
